The answer submitter tests can pass while checking stale state. Two tests write stored progress straight into the preferences, but the progress value handed to the submitter was loaded before that. So the run does not start from what is saved, although a comment claims it does. The phase is never put back to QUIZ between runs, so after the first run nothing shows whether a later run reached the result screen. A deliberately wrong answer can also name an option the question does not have. Each run should start from known state, and each successful run should be checked against both the held values and the stores.

The helper `finish` sets up a run by writing the simulation number, clearing `unlocked` and putting a fresh `FinishQuizAction` into `pending`. It then builds an `AnswerSubmitter` with the shared values and drains the main looper for 20 ms. It does not touch `phase`. That field starts at `Destination.QUIZ` when the test instance is built, and the first successful run turns it into `RESULT`. From then on, any later run in the same test finds `phase` already at `RESULT`. A check that a later run reached the result screen would pass even if that run did nothing. Only the first run in `progressKeepsMissedIdsTopicTotalsAndTheRepetitionSchedule` checks the phase at all, and that is the one run where the check still means something.

The second weakness is the order of initialisation. `progress` is a field initialiser, `new F.d0_2(progressStore.loadSnapshot())`, so it runs when the test instance is created, before any test body. The first test then writes a `question_progress` record for the eleventh question straight into `progressStore.prefs`. The second test writes twenty `recent_attempts`. After those writes, the value the submitter receives still holds the snapshot from before the seed. The eleventh question has no entry in it, and the recent attempts list is empty.

The comment on the field says progress and journey start from what the stores hold, so that the submitter begins from saved state. In these two tests that is false at the moment `finish` is called. The expectations, the streak of 5 and due session 21 for the eleventh question and exactly 20 recent attempts, can only hold because the submitter probably reloads from the store when it saves. The tests therefore rely on that behaviour by accident. Nothing pins down that the in-memory value and the stored one agree before or after the run. Apart from the journey comparison after the third simulation run, the file never compares what a value holds with what its store reloads. The header promises exactly that comparison.

The third weakness is in `answer`. A wrong answer is built as `question.correctIndex + 1`. The comment admits this is only meant to be "any index other than correctIndex". Take a question whose correct option is the last one, say index 3 of four options. The wrong answer becomes index 4, which names no option. The submitter may count it as wrong, reject it, or index past the end, depending on how it grades. Which of these happens depends on where each question's correct option falls in the bundled catalogue, and that is not what these tests are about. A question with `correctIndex` 0 gets index 1 today, which is fine. The problem is only the last-option case.

For the phase, I reset it to `Destination.QUIZ` inside `finish`, next to the reset of `unlocked`. I adjust the comment there so it explains both resets: whatever those two values hold afterwards comes from this run. QUIZ is the same value the field starts with, so the first run in every test sees exactly the state it sees today.

For the seeded preferences, the code itself suggests two routes. One is to build the `progress` value lazily in a `@Before` method, after seeding. But the seeds are written inside the test bodies, after `@Before` has already run, so that does not help. The other is to reload right after seeding. I take the second route through a small `seedProgress(key, json)` helper. It writes the preference exactly as the tests do now and then sets `progress` to `progressStore.loadSnapshot()`. The seed strings and keys stay as they are; only the call that writes them changes.

To prove the reload happens, each seeding test checks the held value before it calls `finish`. In the first test the eleventh question must already read `QuestionLearningProgress(4, 4, 0, 0)`. The constructor order follows from the existing expectations: `(1, 0, 1, 2)` for a first wrong answer in session 1 means times seen, streak, last seen session, due session, which matches the JSON fields. In the second test the held `recentAttempts` must already hold 20 entries. Under the present code those two checks would fail: the eleventh question has no entry, and the list holds 0 entries.

For the postcondition I add `assertFinishedAndSaved()`. It checks that `phase` is `RESULT` and `pending` is null, the two checks the first test already makes after its first run. It then compares the held `ProgressSnapshot` with a fresh `progressStore.loadSnapshot()`, field by field: missed ids, topic totals, per-question progress, completed attempts, best percentage and the size of the recent attempts list. Finally it checks that `journey` equals `journeyStore.loadProgress()`.

I compare fields rather than whole snapshots because the file already compares `TopicProgress`, `QuestionLearningProgress` and `SimulationResult` by value. It never compares a whole `ProgressSnapshot` or an `AttemptSummary` that way, so their equality is probably not safe to rely on. The journey comparison uses an equality the file already uses.

I call the helper after every successful `finish`. That covers both runs of the first test, the single run of the second test, and the runs on simulations 1, 2 and 60 in the third test. In the first test it replaces the two separate checks on `phase` and `pending`, because it makes both of them. In the third test it replaces the single journey comparison after the third run, which it also makes, and adds the same comparison after every other successful run.

I do not call the helper after the refused runs for 0 and 61. What those leave in `phase` and `pending` is not defined by anything here, and guessing would invent behaviour. After the refusal loop I add only the one thing the existing comment already claims: the route was not touched. The held `journey` must still equal what the journey store reloads, alongside the existing check that there are still three results.

For `answer`, the wrong index becomes 1 when the correct index is 0 and 0 otherwise. That stays in range for any question with at least two options, which a multiple-choice catalogue surely has. I considered a modulo over the option count, but `Question` exposes only `correctIndex`, `id` and `topic` in this file, and I would rather not reach for a field I have not seen used. The rewritten comment says why the old formula was wrong.

Every expected number in the tests stays the same, because they depend only on whether an answer is right or wrong, never on which wrong option is chosen. Question 0 answered wrongly still lands in `missedQuestionIds`. The 8 of 10 run still scores 80. The 1 of 2 run on simulation 2 still scores 50 and unlocks nothing.

No existing check is dropped. The phase and pending checks and the journey equality move into the helper, and that helper runs after more runs than before.

The first test now pins down several things. The seeded record reaches the submitter through the held value. Both of its runs end on the result screen with their held state matching the store. The second run still reports `TopicProgress(2, 3)` and `QuestionLearningProgress(2, 1, 2, 4)` for the first question. The second test pins down that the twenty seeded attempts are visible before the run and that the held list matches the store afterwards. The third test pins down that every numbered run leaves the held route equal to the stored one, including after the two refusals.

@@ -56,7 +56,8 @@
     private final F.d0_2 answers = new F.d0_2(Collections.emptyList());
     /**
      * progress and journey start from what the stores hold, so the submitter begins from saved
-     * state.
+     * state. A test that seeds the preferences afterwards reloads progress through seedProgress so
+     * that this stays true.
      */
     private final F.d0_2 progress = new F.d0_2(progressStore.loadSnapshot());
     private final F.d0_2 journey = new F.d0_2(journeyStore.loadProgress());
@@ -68,17 +69,20 @@
 
     private QuizAnswer answer(int index, boolean correct) {
         Question question = bank.get(index);
-        // Any index other than correctIndex counts as wrong; correctIndex + 1 is used only for
-        // that.
-        return new QuizAnswer(question, correct ? question.correctIndex : question.correctIndex + 1);
+        // Any index other than correctIndex counts as wrong. Option 0 is used, or option 1 when 0 is
+        // the right one, so the wrong answer always names an option the question has; correctIndex
+        // + 1 would point past the last option whenever the last option is the right one.
+        int wrong = question.correctIndex == 0 ? 1 : 0;
+        return new QuizAnswer(question, correct ? question.correctIndex : wrong);
     }
 
     /** Finishes a quiz with these answers and returns what AnswerSubmitter threw. */
     private Throwable finish(Integer number, QuizAnswer... given) {
         simulationNumber.setValue(number);
-        // unlocked is cleared before each run, so a null afterwards means this run announced
-        // nothing.
+        // unlocked is cleared and phase put back to QUIZ before each run, so a null unlocked means
+        // this run announced nothing and a RESULT phase means this run reached the result.
         unlocked.setValue(null);
+        phase.setValue(Destination.QUIZ);
         pending.setValue(new FinishQuizAction(Arrays.asList(given)));
         Throwable[] thrown = new Throwable[1];
         // The fifth argument gets its own fresh empty list on each run.
@@ -101,17 +105,41 @@
         return thrown[0];
     }
 
+    /** Writes raw progress into the preferences and reloads progress from the store, as on start. */
+    private void seedProgress(String key, String json) {
+        progressStore.prefs.edit().putString(key, json).apply();
+        // progress was loaded when the test was built, before this seed, so it is reloaded to keep
+        // the submitter's starting value in step with what the store holds.
+        progress.setValue(progressStore.loadSnapshot());
+    }
+
+    /** Checks that a run reached the result and that what the values hold is what the stores reload. */
+    private void assertFinishedAndSaved() {
+        ProgressSnapshot held = (ProgressSnapshot) progress.getValue();
+        ProgressSnapshot saved = progressStore.loadSnapshot();
+        assertEquals(Destination.RESULT, phase.getValue());
+        assertNull(pending.getValue());
+        assertEquals(saved.missedQuestionIds, held.missedQuestionIds);
+        assertEquals(saved.topicProgress, held.topicProgress);
+        assertEquals(saved.questionProgress, held.questionProgress);
+        assertEquals(saved.completedAttempts, held.completedAttempts);
+        assertEquals(saved.bestPercentage, held.bestPercentage);
+        assertEquals(saved.recentAttempts.size(), held.recentAttempts.size());
+        assertEquals(journeyStore.loadProgress(), journey.getValue());
+    }
+
     @Test
     public void progressKeepsMissedIdsTopicTotalsAndTheRepetitionSchedule() {
         String first = bank.get(0).id;
         String eleventh = bank.get(10).id;
         // The eleventh question is stored as seen 4 times with a streak of 4, so one more correct
         // answer takes its streak past the schedule table.
-        progressStore.prefs.edit().putString("question_progress", "{\"" + eleventh + "\":{\"timesSeen\":4,\"correctStreak\":4,\"lastSeenSession\":0,\"dueSession\":0}}").apply();
+        seedProgress("question_progress", "{\"" + eleventh + "\":{\"timesSeen\":4,\"correctStreak\":4,\"lastSeenSession\":0,\"dueSession\":0}}");
+        // The submitter starts from the seeded record, not from the snapshot taken before the seed.
+        assertEquals(new QuestionLearningProgress(4, 4, 0, 0), ((ProgressSnapshot) progress.getValue()).questionProgress.get(eleventh));
         finish(null, answer(0, false), answer(1, true), answer(10, true));
+        assertFinishedAndSaved();
         ProgressSnapshot snapshot = (ProgressSnapshot) progress.getValue();
-        assertEquals(Destination.RESULT, phase.getValue());
-        assertNull(pending.getValue());
         assertEquals(3, ((List) answers.getValue()).size());
         assertEquals(Set.of(first), snapshot.missedQuestionIds);
         // Questions 0 and 1 share a topic (1 right of 2) and question 10 has its own topic (1 of
@@ -129,6 +157,8 @@
         assertEquals(66, snapshot.bestPercentage);
 
         finish(null, answer(0, true));
+        // phase was put back to QUIZ, so RESULT here comes from this second run.
+        assertFinishedAndSaved();
         snapshot = (ProgressSnapshot) progress.getValue();
         assertTrue(snapshot.missedQuestionIds.isEmpty());
         assertEquals(new TopicProgress(2, 3), snapshot.topicProgress.get(bank.get(0).topic));
@@ -148,8 +178,11 @@
         for (int i = 20; i > 0; i--) {
             stored.append(i < 20 ? "," : "").append("{\"completedAt\":").append(i).append(",\"correct\":0,\"total\":1,\"label\":\"T\"}");
         }
-        progressStore.prefs.edit().putString("recent_attempts", stored.append("]").toString()).apply();
+        seedProgress("recent_attempts", stored.append("]").toString());
+        // The submitter starts from the twenty seeded attempts.
+        assertEquals(20, ((ProgressSnapshot) progress.getValue()).recentAttempts.size());
         finish(null, answer(0, true));
+        assertFinishedAndSaved();
         List<AttemptSummary> recent = ((ProgressSnapshot) progress.getValue()).recentAttempts;
         // The new attempt (1 correct) goes first, and the oldest, with completedAt 1, is dropped.
         assertEquals(20, recent.size());
@@ -164,20 +197,25 @@
             eightOfTen[i] = answer(i, i < 8);
         }
         finish(1, eightOfTen);
+        assertFinishedAndSaved();
         // 8 of 10 on simulation 1 unlocks 2 the first time; the repeat finds 2 already open and
         // announces nothing.
         assertEquals(2, unlocked.getValue());
         finish(1, eightOfTen);
+        assertFinishedAndSaved();
         assertNull(unlocked.getValue());
         finish(1, answer(0, false));
+        // The held route matches the stored one after every numbered run.
+        assertFinishedAndSaved();
         // The worse run (0 of 1) leaves the best at 80 but still counts as the third attempt.
         assertEquals(new SimulationResult(80, 3), journeyStore.loadProgress().resultFor(1));
-        assertEquals(journeyStore.loadProgress(), journey.getValue());
         // 1 of 2 on simulation 2 does not unlock 3, and simulation 60 unlocks nothing even at
         // 100%.
         finish(2, answer(0, true), answer(1, false));
+        assertFinishedAndSaved();
         assertNull(unlocked.getValue());
         finish(60, answer(0, true));
+        assertFinishedAndSaved();
         assertNull(unlocked.getValue());
         assertEquals(Set.of(1, 2, 60), journeyStore.loadProgress().results.keySet());
 
@@ -192,5 +230,7 @@
         // study progress was saved before the refusal; the route was not touched
         assertEquals(attempts + 2, progressStore.loadSnapshot().completedAttempts);
         assertEquals(3, journeyStore.loadProgress().results.size());
+        // The held route was not touched either and still matches what the store reloads.
+        assertEquals(journeyStore.loadProgress(), journey.getValue());
     }
 }
